Changing a ranking usually means setting several things together: its type, top and bottom counts, expression and a few explicit-context formulas. Today every one of those changes tells the structure's filter/ranking listener right away, so one logical edit produces a burst of change notifications. Anything that reacts to them does its work several times and may see the ranking half-changed. Callers should be able to open a group of changes on a ranking with `beginUpdate()` and close it with `endUpdate()`, and have the listener told once, at the end, and only if something changed.

Every mutator on the ranking wrapper follows the same pattern. It writes the value into the wrapped `IDataRanking` and then calls `getStructure().getFilterRankingModifiedListener().modified(this)`. `setExpression`, `setTop`, `setBottom` and `setType` all do this directly. The explicit context list does it through `ModifHandler`: `checkAdd` always notifies, `checkRemove` notifies only when the formula is really in the list, and `checkMove` never notifies. So the number of notifications equals the number of individual writes, and a caller has no way to say that several writes belong together.

Here is a concrete case. A caller that sets a ranking to a top-10 ranking does `setType(...)`, `setTop(10)` and `setBottom(0)`. Today the listener gets `modified(this)` three times. The first call comes after only the type has changed, while top still holds its old value. If the caller also adds two formulas to `getExplicitContext()`, that is two more calls, five in total. Whatever the listener drives runs five times and sees four intermediate states.

What I want is an explicit grouping on the wrapper. `beginUpdate()` opens a group and `endUpdate()` closes it. While a group is open, writes still go straight to the wrapped ranking, but the notification is held back. When the outermost group closes, the listener is told exactly once, and only if at least one notifying change happened inside. With this, the five-change example above yields one `modified(this)` at `endUpdate()`. A group in which nothing changed, or in which the only change was `checkRemove` for an absent formula, yields none. Code that never calls `beginUpdate()` keeps getting one notification per change, exactly as today.

I considered a combined setter that takes type, top, bottom and expression in one call and notifies once. It would cover only those four properties and not the explicit context. It would also push callers into passing every value even when they change one or two, and it would need overloads as soon as anything else is added. The begin/end pair works with the existing setters and with the converted explicit-context list without touching either API.

I also considered suppressing notifications when a setter is given the value the ranking already has. That fixes a different problem and quietly changes what existing callers receive, so I leave it out. A grouped edit already collapses redundant notifications into one.

To implement this, I put the decision in one private method, `fireModified()`. If a group is open, it records that something changed. Otherwise it makes the same listener call the setters make today. Each of the four setters and both notifying checks in `ModifHandler` then call `fireModified()` instead of calling the listener directly. `ModifHandler` already holds `me = Ranking.this`, so `me.fireModified()` reaches the same wrapper whose group is open. Java lets the inner class call the outer class's private method. The condition in `checkRemove` stays as it is, so removing an absent formula still records nothing. `checkMove` still never notifies.

The state is an `int updateDepth` and a `boolean modifiedDuringUpdate`. I use a counter rather than a flag so groups can nest. A helper that groups its own changes can be called from a caller that already opened a group, and only the outermost `endUpdate()` may notify. Take the sequence begin, begin, `setTop(5)`, end, end. The first `endUpdate()` brings the depth to one and sends nothing. The second brings it to zero, sees the pending change, clears the flag and calls `fireModified()`. Because the depth is now zero, that call goes through to the listener.

`endUpdate()` without a matching `beginUpdate()` is a programming error. If it were silently tolerated, the counter could go negative, and every later change would then notify immediately while the caller believes it is grouping. So it throws `IllegalStateException` when the depth is already zero. That is a standard exception and needs no import. I clear `modifiedDuringUpdate` before firing, so a listener that reacts by changing the ranking again starts from a clean state instead of seeing a stale flag.

If the caller's own code throws between `beginUpdate()` and `endUpdate()`, the group stays open and later changes on that wrapper would be held back indefinitely. I do not try to detect this. The javadoc on `endUpdate()` tells callers to close the group from a `finally` block, which is the normal idiom for paired calls. For code that wants to check, I add `isUpdating()`, which reports whether a group is open.

The class is `Serializable`, and both new fields are `transient`. An open group is a property of the caller currently holding the wrapper, not of the stored ranking. After deserialization both fields come back as zero and false, which means no open group. That is the only sensible state. Nothing about the stored form of the ranking changes.

`clone()` needs no change. It builds a new wrapper around a copied ROM ranking through `RSManager.getSimpleWrapper`, so the clone's fields start at their defaults and it never inherits an open group from the original. Grouping is also tied to the wrapper instance rather than to the ROM element. If `RSManager` probably hands out more than one wrapper for the same `IDataRanking`, changes made through a second wrapper during a group will still notify immediately. I document the group as belonging to this wrapper and leave it there. The usual use is to open a group and work through the same reference.

The methods go on `Ranking` itself, not on `IRanking`, since the interface lives elsewhere and other implementations may depend on it. Code inside the program already gets at the implementation type: `DataBlockContainerDelegation` checks a ranking with `Check.isInstanceOf(ranking, Ranking.class, "ranking")`, and `RSManager` creates these wrappers. So the new methods are reachable where rankings are built and edited. Nothing existing changes signature, and both callers keep compiling unchanged.

Two comments become inaccurate once this is in place, and I will correct both. The class header says every mutation is written through and the listener is then told. That needs the grouped case added. The `setTop` javadoc says setters write first and then notify. It still writes first, but inside a group the notification is deferred, and the comment should say so. The `checkRemove` comment about absent elements stays true.

A test should count listener calls on a mock `getFilterRankingModifiedListener()`. Without a group, `setTop` followed by `setBottom` gives two calls. Inside one group the same pair gives zero calls before `endUpdate()` and exactly one after it. A nested group fires only on the outer close. An empty group fires nothing, and so does a group containing only a removal of an absent formula. Adding a formula to the explicit context inside a group is deferred just like a setter. A bare `endUpdate()` throws `IllegalStateException` and leaves `isUpdating()` false. The values written during a group must be readable through `getTop()` and the other getters before `endUpdate()`, since writes are never delayed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a data-block ranking and exposes its expression, top and bottom counts, type, and explicit
  * context. Every mutation is written through to the wrapped ranking, and the structure's
- * filter/ranking listener is then told the ranking changed. The explicit context is returned as a
+ * filter/ranking listener is then told the ranking changed. Several changes can be grouped between
+ * beginUpdate and endUpdate; the writes still happen at once, but the listener is told only once,
+ * when the outermost group ends, and only if something changed. The explicit context is returned as a
  * converted list whose add and remove checks also notify that listener. The owning report element
  * is found by climbing from the ranking to its data block and then to the report element.
  */
@@ -36,6 +38,18 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of open beginUpdate calls on this wrapper. While it is above zero, modified
+	 * notifications are held back and sent once when the outermost endUpdate is reached. Not
+	 * serialized: an open group belongs to the caller holding this wrapper, not to the ranking.
+	 */
+	private transient int updateDepth;
+	
+	/**
+	 * Set when a change that would have notified was made while a group was open, so that
+	 * endUpdate knows whether to notify.
+	 */
+	private transient boolean modifiedDuringUpdate;
 
 	
 	/**
@@ -68,7 +82,7 @@
 
 		public boolean checkAdd(IFormula element)
 		{
-			me.getStructure().getFilterRankingModifiedListener().modified(me);
+			me.fireModified();
 			return true;
 		}
 
@@ -86,7 +100,7 @@
 			// absent element does not report a change.
 			if (me.getWrapped().getExplicitContext().contains(element))
 			{
-				me.getStructure().getFilterRankingModifiedListener().modified(me);
+				me.fireModified();
 			}
 			return true;
 		}
@@ -108,7 +122,7 @@
 		FormulaExpression f = Check.isInstanceOf(expr, FormulaExpression.class, "expr");
 		IFormula romf = f.getROMFormula();
 		getWrapped().setExpression(romf);
-		getStructure().getFilterRankingModifiedListener().modified(this);
+		fireModified();
 	}
 	
 	
@@ -120,12 +134,13 @@
 
 	/**
 	 * Like the other setters, writes the value first and then notifies, so listeners see the new
-	 * value.
+	 * value. Inside a beginUpdate/endUpdate group the value is still written at once, but the
+	 * notification is deferred to the end of the group.
 	 */
 	public void setTop(int top)
 	{
 		getWrapped().setTop(top);
-		getStructure().getFilterRankingModifiedListener().modified(this);
+		fireModified();
 	}
 	
 	public int getBottom()
@@ -136,7 +151,7 @@
 	public void setBottom(int bottom)
 	{
 		getWrapped().setBottom(bottom);
-		getStructure().getFilterRankingModifiedListener().modified(this);
+		fireModified();
 	}
 	
 	public RankingType getType()
@@ -148,7 +163,7 @@
 	public void setType(RankingType type)
 	{
 		getWrapped().setType(type);
-		getStructure().getFilterRankingModifiedListener().modified(this);
+		fireModified();
 	}
 	
 
@@ -174,6 +189,65 @@
 	
 
 	///
+	/// Grouped updates
+	///
+	
+	/**
+	 * Starts a group of changes on this wrapper. Until the matching endUpdate, setters and explicit
+	 * context changes still write through to the wrapped ranking at once, but the filter/ranking
+	 * modified listener is not told. Groups may be nested; only the outermost endUpdate notifies.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes started by beginUpdate. When this closes the outermost group and at
+	 * least one change was made inside it, the listener is told once that the ranking changed.
+	 * Callers should call it from a finally block so that an exception does not leave
+	 * notifications held back.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && modifiedDuringUpdate)
+		{
+			modifiedDuringUpdate = false;
+			fireModified();
+		}
+	}
+	
+	/**
+	 * Returns true while a group of changes started by beginUpdate is open on this wrapper.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Tells the structure's filter/ranking listener that this ranking changed or, while a group of
+	 * changes is open, records that it must be told when the group ends.
+	 */
+	private void fireModified()
+	{
+		if (updateDepth > 0)
+		{
+			modifiedDuringUpdate = true;
+			return;
+		}
+		getStructure().getFilterRankingModifiedListener().modified(this);
+	}
+	
+
+	///
 	/// Clone
 	///
 
